When recommended education cannot be loaded, the screen says nothing. An answer with an invalid code changes nothing but the spinner, so the user may be left with no explanation or with rows from an earlier load. A null or unexpected answer breaks the handling before the spinner stops. A direction that is neither problem nor medication sends no request, and a pull then spins without end. In each case the user should see an empty list with a clear message, and the spinner should stop. Successful loads must behave as they do now.

The callback has exactly one outcome that the user can see in the list: the code is valid and setSuggestedEducationAdapter runs. With an invalid code the if is skipped, the spinner stops, and the method ends. Nothing touches the list or the text that stands in for it, so a failed request looks like a screen that has finished with nothing to say. That matters here, because a clinician can easily read silence as "there is no material for this patient".

The comment inside setSuggestedEducationAdapter shows what was meant: the old adapter is detached so that an invalid response leaves an empty list with a message instead of stale rows. But an invalid code never gets that far, since the callback calls the method only when the code is valid. After a failed refresh, rows loaded earlier therefore stay up as if the refresh had worked. The intention is sound; it is just not reached, and the comment is wrong about which case it covers.

There is a second way to fail in the same callback. It casts serviceResponse and reads response.code without looking at either first. An object of another type throws at the cast, and a stored model whose response is null throws at the code check. Both happen above setRefreshing(false), the last statement, so the spinner keeps turning on top of the missing message. Whether the service layer really delivers null on a network failure still has to be checked, but this method should not depend on it.

The third gap is in fetchEducationsFromApi. A null direction, or one that matches neither DIRECTION value, falls through both comparisons and the method simply returns. On opening, the user gets no explanation. On a pull it is worse: the refresh listener calls this same method, no request goes out, the callback never runs, and the callback is the only place in this flow that stops the spinner.

So I want every path to end in one of two states: the normal list handling, or an empty list with a reason. I put the second state into one helper, showEducationLoadProblem, which takes the message. It detaches the adapter, sets the empty-view text and applies the recycler settings, using the same utility calls this screen already relies on, so the text should appear in the place where the user already meets the message that no recommended education is available.

I considered sending failures through setSuggestedEducationAdapter by dropping the code check in the callback. That would be shorter, but the user would then probably read "No recommended education is available" after a failed request, which is a statement about the patient's material and not about the connection. It could also show rows from an answer whose code says it should not be trusted. A failure needs its own wording and must not pass through the data check at all.

I also thought about a toast that leaves the old rows in place. That is kinder to someone whose refresh fails, but the toast disappears and the rows then look fresh, and on a first load there is nothing underneath it. The existing comment already prefers an empty list with a message over stale rows, so I follow that. The cost is that a failed pull takes away rows that were on screen, and I accept it because another pull can bring them back.

The wording differs by cause. LOAD_FAILED_MSG says the material could not be loaded and tells the user to pull down to try again, because repeating the request can succeed. UNSUPPORTED_DIRECTION_MSG says that education can only be shown for a problem or a medication and offers no retry, because the stored direction is the same on every pull. One shared text would either give useless advice in the second case or withhold useful advice in the first.

In the callback I move setRefreshing(false) to the top. The spinner means that an answer is awaited, and once the method is entered the answer has come, whatever it holds. The storing and checking go into storeEducationResponse, which returns true only for a SearchEducationModel that has a response with a valid code. The instanceof test covers null as well as foreign types, and such an answer leaves the singleton as it was. A real model is still stored before its code is checked, as today, because other screens may read that shared object and I have no reason to alter what they find.

Take an answer that is a SearchEducationModel with an invalid code, arriving after a pull while five rows are displayed. Under the present lines it is stored, the if is false, the five rows remain and the spinner stops, so the failure is invisible. Under the new lines the spinner stops, the model is stored, storeEducationResponse returns false, the rows go, and the text reads "Recommended education could not be loaded. Pull down to try again."

Take a direction of "directionAllergy" for the other path. Today neither comparison matches, and a pull leaves the spinner running with no request behind it. With the new lines the final else stops the spinner and shows that education can only be shown for a problem or a medication. A null direction lands in the same branch, because I call equalsIgnoreCase on the constants and that returns false for a null argument, so the outer null check is no longer needed. The callers I know of pass "directionProblem" or "directionMedication", which presumably match the two constants, so they keep sending the same requests.

The late answer needs care. A request can finish after the user has left, and today an invalid code then does no more than stop the spinner. Since the helper hands getActivity() to the recycler settings, it could introduce a failure where there was none, so it returns early when the activity is null. Nobody is looking at the message by then anyway. I leave the missing patient alone: an empty pid is still sent, and whatever the server makes of it now ends in a list or a message.

Several comments have to move with the behaviour. The one in onViewCreated explains the order by the callback alone, yet fetchEducationsFromApi can now write to the views immediately, which makes initViews before the fetch even more necessary. The refresh listener's comment credits only the callback with stopping the spinner. The one about detaching the adapter should speak of an answer without data, since invalid ones go elsewhere.

A test should call recommendedEducationListCallback with null, with a model whose response is null, and with a model carrying an invalid code, and assert each time that the list has no adapter, the load message is displayed and the layout is not refreshing. One more should open the screen with an unknown direction and with none, pull, and expect the other message and a stopped spinner. A failure followed by a good answer should end with rows and no leftover message, which pins down that recovery works.

@@ -3,9 +3,10 @@
  * newInstance stores a direction and a code in the arguments, onCreate reads them back together
  * with the selected patient, and onViewCreated builds the views and then sends the request. The
  * response arrives in recommendedEducationListCallback, which stores it in the shared
- * SearchEducationModel singleton and rebuilds the list from that singleton. Pull-to-refresh
- * repeats the same request. Each row shows a title, a description and a link that opens the
- * material in a browser.
+ * SearchEducationModel singleton and rebuilds the list from that singleton. A failed load, or a
+ * direction that cannot be loaded, empties the list and puts a message in its place.
+ * Pull-to-refresh repeats the same request. Each row shows a title, a description and a link that
+ * opens the material in a browser.
  */
 package fragments.CCM.Interventions.education;
 
@@ -48,6 +49,14 @@
 
     private static final String CONTINUE_LABEL = "Continue Reading";
     private static final String NO_RECOMMENDED_EDU_MSG = "No recommended education is available";
+    /**
+     * Shown when a request got no usable answer. Trying again can help, so the text says how.
+     */
+    private static final String LOAD_FAILED_MSG = "Recommended education could not be loaded. Pull down to try again.";
+    /**
+     * Shown when the direction allows no request. A retry would end the same way, so none is offered.
+     */
+    private static final String UNSUPPORTED_DIRECTION_MSG = "Recommended education can only be shown for a problem or a medication";
     /**
      * One static instance is shared by every caller; each newInstance call replaces its arguments,
      * so the last direction and code passed are the ones used.
@@ -104,45 +113,79 @@
         mAQuery = new AQuery(view);
         initViews();
         // The views must exist before the request goes out, because the callback writes to the
-        // list and the refresh layout.
+        // list and the refresh layout, and so does the fetch itself when it has no request to
+        // send.
         fetchEducationsFromApi();
     }
 
     /**
      * Passed to CallBack by its name string, so the name must match the two CallBack constructions
-     * below. The response replaces the singleton's data before the code check, even when the code
-     * is invalid. The refresh spinner is stopped on every response, valid or not.
+     * below. The refresh spinner is stopped first, so that no kind of answer can leave it turning.
+     * An answer that cannot be used empties the list and shows LOAD_FAILED_MSG.
      */
     public void recommendedEducationListCallback(Object target, Object serviceResponse) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (storeEducationResponse(serviceResponse)) {
+            setSuggestedEducationAdapter();
+        } else {
+            showEducationLoadProblem(LOAD_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Returns true only when the answer was stored and carries a valid code. A SearchEducationModel
+     * replaces the singleton's data before the code check, even when the code is invalid; any other
+     * answer, null included, leaves the singleton alone.
+     */
+    private boolean storeEducationResponse(Object serviceResponse) {
+        if (!(serviceResponse instanceof SearchEducationModel)) {
+            return false;
+        }
         SearchEducationModel.getInstance().setList((SearchEducationModel) serviceResponse);
-        if (ServiceUtil.isValidCode(SearchEducationModel.getInstance().response.code)) {
-            setSuggestedEducationAdapter();
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Without a response part there is no code to check, so the load counts as failed.
+        return SearchEducationModel.getInstance().response != null
+                && ServiceUtil.isValidCode(SearchEducationModel.getInstance().response.code);
     }
 
 
     /**
      * With no selected patient the pid is sent as an empty string. A null direction, or one
-     * matching neither DIRECTION value, sends no request, so the callback never runs.
+     * matching neither DIRECTION value, sends no request, so the callback never runs; the spinner
+     * is then stopped and the reason shown right here.
      */
     private void fetchEducationsFromApi() {
         String mPid = "";
         if (mSelectedPatient != null) {
             mPid = mSelectedPatient.pid;
         }
-        if (mNavigationDirection != null) {
-            if (mNavigationDirection.equalsIgnoreCase(EducationUtil.DIRECTION_PROBLEM)) {
-                mWizardService.getEducationsByProblem(mPid, mCode, new CallBack(this, "recommendedEducationListCallback"), true);
-            } else if (mNavigationDirection.equalsIgnoreCase(EducationUtil.DIRECTION_MEDICATION)) {
-                mWizardService.getEducationsByMedication(mPid, mCode, new CallBack(this, "recommendedEducationListCallback"), true);
-            }
-        }
+        // Comparing from the constants sends a null direction to the last branch as well.
+        if (EducationUtil.DIRECTION_PROBLEM.equalsIgnoreCase(mNavigationDirection)) {
+            mWizardService.getEducationsByProblem(mPid, mCode, new CallBack(this, "recommendedEducationListCallback"), true);
+        } else if (EducationUtil.DIRECTION_MEDICATION.equalsIgnoreCase(mNavigationDirection)) {
+            mWizardService.getEducationsByMedication(mPid, mCode, new CallBack(this, "recommendedEducationListCallback"), true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showEducationLoadProblem(UNSUPPORTED_DIRECTION_MSG);
+        }
+    }
+
+    /**
+     * Empties the list and shows the message in its place. Rows of an earlier load are dropped,
+     * because they would make a failed refresh look like a successful one.
+     */
+    private void showEducationLoadProblem(String message) {
+        // An answer can arrive after the user has left the screen; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        mSuggestedEducationList.setAdapter(null);
+        Util.setListViewEmptyViewText(mAQuery, message);
+        RecyclerViewUtil.setRecyclerSetting(getActivity(), mSuggestedEducationList);
     }
 
     private void setSuggestedEducationAdapter() {
-        // The old adapter is detached first, so an invalid response leaves an empty list with a
-        // message instead of stale rows.
+        // The old adapter is detached first, so an answer without data leaves an empty list with a
+        // message instead of stale rows. Failed answers go to showEducationLoadProblem instead.
         mSuggestedEducationList.setAdapter(null);
 
         if (SearchEducationModel.getInstance().isValidData()) {
@@ -163,7 +206,7 @@
         tvSelectedEducation = mAQuery.id(R.id.textViewSelectedEducation).getTextView();
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.defaultSwipeView);
         // A pull resends the request with the stored direction and code; the callback turns the
-        // spinner off.
+        // spinner off, or fetchEducationsFromApi does when the direction allows no request.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> fetchEducationsFromApi());
         RefreshLayoutUtil.setRefreshScrollListener(mSuggestedEducationList, mSwipeRefreshLayout);
         mAQuery.id(R.id.addFloatingBtn).gone();
